Saving a note card to the gallery does not work reliably. On Android 10 and later the card is written as a plain file into a folder at the root of shared storage, which apps can generally no longer create or write there. The save then quietly fails: no image and no message. On older releases the save works, but every saved card shows up twice in the gallery. Saving should put exactly one copy of the card into the gallery on every supported Android version, and the path toast should keep appearing after a successful save.

Today saveToSystemGallery builds a folder named "picture" directly under Environment.getExternalStorageDirectory(). It calls mkdir on it if it is missing and opens a FileOutputStream on a file named after System.currentTimeMillis() with a ".jpg" suffix. It compresses the card bitmap into that stream as a JPEG at quality 100. If compression fails or the stream throws, it returns early, without a toast. Otherwise it calls MediaStore.Images.Media.insertImage with the absolute path, sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file, and shows a toast with the absolute path.

The first problem is scoped storage. From Android 10 (Build.VERSION_CODES.Q) an app normally cannot create arbitrary directories at the root of shared storage or write files there through java.io. The mkdir result is ignored, so the failure only surfaces when the FileOutputStream constructor throws FileNotFoundException. The catch prints the stack trace and returns. The dialog is dismissed right after the save in onClick, so from the user's side the tap does nothing and nothing says why. Whether a given build still gets legacy storage through a manifest flag is probably true only for older target SDKs, and it is not something the dialog should depend on.

The second problem affects the releases where the write does succeed. insertImage with a file path does not register that file. It decodes the file and stores a new image through the content resolver, which creates a second picture on disk. The scanner broadcast then indexes the original file as well. So the gallery ends up with two entries for one tap: the "picture" folder file and a copy that insertImage placed wherever it stores images. The method's own comment even describes this as registering the image in two ways, which is exactly the duplication.

I want one code path per platform generation, each producing exactly one gallery entry. On Q and later the supported way to add a picture to shared storage is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a RELATIVE_PATH. Then I write the bytes through resolver.openOutputStream on the returned uri. That needs no storage permission for the app's own media, so it should also work where the permission was never granted. On older releases the direct file write is fine, and the scanner broadcast alone is enough to make it appear in the gallery, so insertImage goes away there.

I considered keeping a single code path by writing through MediaStore everywhere. Below Q, though, RELATIVE_PATH and IS_PENDING do not exist, and the insert would fall back to a default location. The "picture" folder behaviour older users already get would change for no benefit. I also considered writing into the app's own external files directory, which needs no permission on any version. But those files are not part of the shared gallery and disappear on uninstall, which defeats the purpose of a save-to-gallery action. The split by Build.VERSION.SDK_INT matches what the platform offers.

The folder name stays "picture" in both paths. On Q and later it becomes Pictures/picture, built from Environment.DIRECTORY_PICTURES and File.separator, because MediaStore only accepts relative paths under the standard top-level directories. The root of storage is not allowed. The file name stays the millisecond timestamp with ".jpg", and the JPEG quality stays 100, so the saved image is the same as before.

For the MediaStore path I mark the row IS_PENDING = 1 while writing. That keeps a half-written entry out of the gallery and out of other apps. Once compress reports success and the stream has been flushed and closed, I clear the values and update the row with IS_PENDING = 0 to publish it. If insert returns null I stop at once, since there is nothing to write to. If openOutputStream throws, returns null, compress returns false, or close throws, I delete the pending row, so no empty or broken entry is left behind. The close happens in a finally block so the stream is released even after an exception during compress.

Failure behaviour stays as it is: the legacy branch already returns without a toast when compression fails or the stream throws, and the new branch does the same. Adding a failure message would be a separate decision about user-facing text, and nothing here asks for it. On success the new branch shows the same "图片保存路径：" prefix followed by the relative path and file name. There is no absolute path to show for a MediaStore entry, and the relative path is what a file manager displays under the shared storage root.

The relative path and pending columns only exist from API 29, and the new method is only reached behind the SDK_INT check. I annotate it with TargetApi for Q so lint understands the guard, using the platform annotation rather than pulling in a support annotation the file does not import yet. The method also needs ContentResolver, ContentValues and OutputStream imports.

The legacy branch keeps its early returns, its directory creation, its broadcast and its absolute-path toast. The only change there is dropping the insertImage block and its FileNotFoundException catch. I leave a short comment explaining why, so nobody adds it back thinking registration is missing. The fileName computation moves above the version check because both branches use it. The directory creation moves below the check because only the legacy branch touches the file system directly.

Take a save at time 1700000000000 on an Android 11 device today. The code tries to open /storage/emulated/0/picture/1700000000000.jpg (or wherever the external storage root is). FileOutputStream throws FileNotFoundException, the method returns, and the user sees nothing. With the new lines the same tap inserts a pending row named 1700000000000.jpg with MIME type image/jpeg under Pictures/picture. The bitmap is written, the row is published, and the toast reads "图片保存路径：Pictures/picture/1700000000000.jpg".

On an Android 9 device today the same tap writes the file under picture at the storage root. insertImage then creates a second image from it, and the broadcast indexes the first, so two thumbnails appear. With the new lines only the file in picture exists, the broadcast indexes it, and the toast shows its absolute path as before. That is one thumbnail.

Outside saveToSystemGallery, only the new saveToMediaStore method, its imports, the class header comment and the method's own documentation need to change, since both comments describe the double registration that no longer happens. onClick keeps calling saveToSystemGallery with bitmapFromView, and the constructor the activity uses is untouched. The share paths through UMImage and ShareAction do not touch storage at all.

A test should pin down, on an API 29+ emulator or Robolectric configuration, that one save creates exactly one MediaStore image row. That row should have RELATIVE_PATH Pictures/picture/, the timestamp display name and IS_PENDING 0 afterwards. A compress that returns false should leave no row behind. On an API 28 configuration the test should check that the file appears under the picture folder and that MediaStore gains no extra row from an insert.

@@ -4,12 +4,16 @@
  * WeChat Moments, or save it to the gallery. Each action first draws the card container into a
  * bitmap, caching it in bitmapFromView, then uses it and closes the dialog. Sharing goes through
  * the Umeng ShareAction with the host activity and a listener that logs each callback. Saving
- * writes a JPEG under a picture folder, registers it with MediaStore and asks the media scanner to
- * index it.
+ * writes a JPEG into a picture folder exactly once: on Android 10 and later it goes through
+ * MediaStore into Pictures/picture, on older releases it is a file on external storage that the
+ * media scanner is asked to index.
  */
 package com.example.infoxmed_android.weight.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class NotedDocumentsDetailsShareDialog extends BaseDialog  implements View.OnClickListener{
     private Context context;
@@ -225,17 +230,23 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imagePath)));
     }
     /**
-     * Saves the card as a JPEG in a picture folder on external storage and registers it with the
-     * gallery in two ways: a MediaStore insert and a media-scanner broadcast.
+     * Saves the card as a JPEG named after the current time in a picture folder and makes it show
+     * up in the gallery once. From Android 10 on, shared external storage cannot be written with
+     * plain files, so the image goes through MediaStore instead; older releases write the file
+     * directly and let the media scanner index it.
      */
     public void saveToSystemGallery(Bitmap bmp){
+        // 首先保存图片
+        String fileName =System.currentTimeMillis() + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(bmp, fileName);
+            return;
+        }
+
         File file = new File(Environment.getExternalStorageDirectory(), "picture");
         if (!file.exists()) {
             file.mkdir();
         }
-
-        // 首先保存图片
-        String fileName =System.currentTimeMillis() + ".jpg";
         File appDir = new File(file, fileName);
 
         try {
@@ -260,11 +271,8 @@
         }
 
         //通知相册更新
-        try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), appDir.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The scanner indexes the file in place. A MediaStore insertImage call here would decode
+        // the file and store a second copy, so each save would appear twice in the gallery.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(appDir);
         intent.setData(uri);
@@ -274,6 +282,61 @@
         Toast.makeText(context, "图片保存路径：" + appDir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Android 10 and later: creates a pending MediaStore entry in Pictures/picture, writes the
+     * JPEG through the returned stream and then publishes it. If anything fails, the pending entry
+     * is deleted so no empty picture is left in the gallery, and, as on older releases, no toast
+     * is shown.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStore(Bitmap bmp, String fileName) {
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + "picture";
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return;
+        }
+
+        boolean saved = false;
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os != null) {
+                saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+
+        if (!saved) {
+            resolver.delete(uri, null, null);
+            return;
+        }
+
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+
+        Toast.makeText(context, "图片保存路径：" + relativePath + File.separator + fileName, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.noteddocuments_detailsshare_layout;
